The reflective video-ad tracker keeps no real notion of which tracker is live. When a second ad is tracked, the tracker for the first ad is replaced without being stopped, so it keeps measuring. After stopTracking, events and volume changes still go to the stopped tracker. When the SDK reports that tracking did not begin, that tracker is kept anyway and receives later calls. We want one live tracker at a time. Starting a new ad, or running start again, should end the previous tracker. After a stop, or a failed track, later calls should do nothing until a tracker starts.

Today the class has one field, `videoTracker`, that every per-ad call goes through. `trackVideoAd` assigns a freshly built tracker to it on its first line, before asking the SDK to track anything. `dispatchEvent` and `setPlayerVolume` call straight into whatever the field holds. `stopTracking` invokes the SDK stop method on it and leaves the reference in place. The field comment says as much: each later call replaces it, and the event, volume and stop calls all use the latest one. That describes the current behaviour accurately, but it is not the behaviour an ad tracker should have.

Three concrete problems follow. First, a second `trackVideoAd` drops the previous tracker on the floor. Nothing calls stop on it, so from the SDK's side it is still tracking a view that is probably gone or reused for the next ad. Second, `stopTracking` does not end anything from this class's point of view. A volume change or a late event after the stop is still sent to a tracker the SDK was told to stop. Third, when the SDK's track call returns false, or throws, the tracker is already stored, so later events reach a tracker that never started.

Take the sequence `trackVideoAd(adA)` returning true, then `trackVideoAd(adB)` returning true. Today tracker A is never stopped, and only B receives later events. Take `trackVideoAd(ad)` returning true, then `stopTracking()`, then `setPlayerVolume(0.5)`. Today the 0.5 is sent to the stopped tracker. Take a `trackVideoAd` whose SDK call answers false. Today the method returns false, yet a following `dispatchEvent` still reaches that tracker.

The fix I want is a small lifecycle: at most one live tracker, and `videoTracker` is non-null only while a tracker is live. Everything else follows from that invariant. The null state already exists in the field's initial value, so I am not adding a flag beside it. A separate boolean could drift out of step with the reference, whereas "null means none" cannot.

I add a private `stopCurrentTracker` that reads the field and returns if it is null. Otherwise it clears the field first and then invokes the SDK stop method on the old reference. Clearing before the reflective call is deliberate. If the stop throws a `MoatException`, the caller still considers the tracker stopped, and no later event should reach it. The helper uses the same `invokeMethodTyped(..., METHOD_STOPTRACKING, null)` call that `stopTracking` uses now, so the way the SDK is reached does not change.

`stopTracking` now delegates to that helper and keeps ignoring `MoatException`. Its comment changes to say the tracker is also forgotten. One side effect: calling `stopTracking` with no live tracker becomes a plain no-op. Today it passes a null target into `ReflectionHelper.invokeMethodTyped`, and that probably surfaces as a `NullPointerException`, which this method does not catch.

`trackVideoAd` first stops the current tracker, ignoring a `MoatException` from that stop, and then builds the new one. The stop has to come first and unconditionally. If I only stopped after the new tracker succeeded, a failed second track would leave ad A running with nothing able to reach it. I pull the build-and-track part into a private `startVideoTracker`. It builds the tracker into a local and runs the existing typed call with the same three `Pair`s. It returns the tracker only when the result is `Boolean.TRUE`, and null otherwise. `trackVideoAd` stores that result and returns whether it is non-null.

I considered keeping the `(boolean)` cast inside `trackVideoAd` and assigning the field afterwards. `Boolean.TRUE.equals(started)` is clearer about the null case, though. Today a null result fails the cast with a `NullPointerException`, and the catch turns that into false. Under the new code the same null result simply means "not started", and the return value is still false. The catch keeps `NullPointerException` because building the tracker can still hit a null path. That happens when `start` never succeeded and `moatFactory` or `theoMoatOptions` is null; `getPartnerCode` on null options is one such case. So the return value for callers is unchanged in every case I can trace. What changes is what the field holds afterwards.

`dispatchEvent` and `setPlayerVolume` each get an early return when `videoTracker` is null. For `dispatchEvent` this also skips the class lookups and constructor resolution, which serve no purpose without a tracker. Like the stop case, calling either method before any tracker exists probably threw a `NullPointerException` out of the method today, since neither catches it. Now both are quiet no-ops, which matches what their signatures and the class comment promise: failures do nothing.

`start` also stops any live tracker, right after it assigns `theoMoatOptions`. A second `start` replaces the options and, on success, the factory. A tracker built from the previous factory and partner code would otherwise keep running with nothing to end it except a later `trackVideoAd` or `stopTracking`. I place the stop after the assignment so that the field comment still holds: the options are kept before anything in `start` can fail. The stop's own `MoatException` is caught locally, so it cannot turn a good start into false. The existing comment about `moatFactory` keeping its old value on failure stays true.

Comments need to follow. The file header says the event, volume and stop calls act on "the tracker it stored". That is no longer precise, so it now says they act on the live tracker, do nothing when there is none, and that `stopTracking` lets go of it. The `videoTracker` field comment is rewritten around the null-means-none invariant and lists when it is null. The class javadoc gains one sentence stating that at most one video tracker is live at a time.

Edge cases I checked. A second `trackVideoAd` whose build fails still leaves A stopped and the field null. The call returns false, and later events do nothing, which is the honest outcome. A `stopTracking` twice in a row stops once and then does nothing. A `dispatchEvent` after a `trackVideoAd` that threw inside the SDK call does nothing, because the local tracker was never stored.

Callers construct the tracker with only a namespace, through `new ReflectiveMoatTracker(moatOptions.getNamespace())`. That constructor, the interface methods and their signatures stay as they are, so no caller needs to change. The differences they can observe are that previous trackers get stopped, calls after a stop or a failed track are ignored, and calls before any tracker no longer risk escaping exceptions.

A test should put fake SDK classes under a test namespace, with a tracker class that counts its stop calls and records volume and events. It should check that two successful tracks stop the first tracker exactly once. It should check that volume after `stopTracking` reaches neither tracker. A track answering false should leave later events unrecorded, and a second `start` should stop the live tracker.

@@ -2,9 +2,11 @@
  * Drives the SDK entirely through reflection, naming each class as a fixed package prefix, then
  * the configured namespace, then a simple name. start must run first: it keeps the caller's
  * options, starts the SDK analytics singleton with a matching options object and stores a factory.
- * trackVideoAd then builds a tracker from that factory, and dispatchEvent, setPlayerVolume and
- * stopTracking act on the tracker it stored. Public methods catch the failures they list and
- * either return false or do nothing.
+ * trackVideoAd then builds a tracker from that factory, after stopping any tracker it built
+ * before, and keeps the new one only when the SDK reports that tracking began. dispatchEvent,
+ * setPlayerVolume and stopTracking act on that live tracker and do nothing when there is none;
+ * stopTracking also lets go of it, and a repeated start stops it too. Public methods catch the
+ * failures they list and either return false or do nothing.
  */
 package com.valsafen.android.internal.source.moat;
 
@@ -27,7 +29,7 @@
 
 /**
  * Drives the Moat SDK purely through reflection, so the SDK classes are resolved at runtime
- * under the configured namespace.
+ * under the configured namespace. At most one video tracker is live at a time.
  */
 public class ReflectiveMoatTracker implements MoatInterface {
 
@@ -44,8 +46,10 @@
      */
     private Object moatFactory;
     /**
-     * Null until trackVideoAd runs; each later call replaces it, and the event, volume and stop
-     * calls all use the latest one.
+     * The live tracker, or null when there is none: before the first trackVideoAd whose SDK call
+     * reports success, after a trackVideoAd that fails or whose SDK call does not report success,
+     * and after stopTracking or a repeated start. The event, volume and stop calls use only this
+     * tracker.
      */
     private Object videoTracker;
 
@@ -113,6 +117,36 @@
         }
     }
 
+    /**
+     * Builds a tracker and asks it to track the ad. The tracker is returned only when the SDK
+     * reports success; otherwise null is returned and the tracker is dropped, so no later call
+     * reaches a tracker that never started.
+     */
+    private Object startVideoTracker(Map<String, String> metadata, int totalAdBreakDuration, View adView) throws MoatException {
+        Object tracker = createVideoTracker(moatFactory, theoMoatOptions);
+        // Each Pair gives the parameter type to match for its argument, with the int boxed to
+        // Integer; anything but a true result, including null, means tracking did not begin.
+        Object started = ReflectionHelper.invokeMethodTyped(tracker, MoatNames.ReactiveVideoTrackerNames.METHOD_TRACKVIDEOAD,
+                new Pair<>(Map.class, metadata),
+                new Pair<>(Integer.class, totalAdBreakDuration),
+                new Pair<>(View.class, adView));
+        return Boolean.TRUE.equals(started) ? tracker : null;
+    }
+
+    /**
+     * Stops the live tracker, if any, and forgets it. The reference is cleared before the SDK is
+     * called, so even when the stop fails no later event reaches a tracker the caller considers
+     * stopped.
+     */
+    private void stopCurrentTracker() throws MoatException {
+        Object tracker = videoTracker;
+        if (tracker == null) {
+            return;
+        }
+        videoTracker = null;
+        ReflectionHelper.invokeMethodTyped(tracker, MoatNames.ReactiveVideoTrackerNames.METHOD_STOPTRACKING, null);
+    }
+
     /******************************************************************************
      * Public Method Implementations
      ******************************************************************************/
@@ -120,14 +154,16 @@
     @Override
     public boolean trackVideoAd(Map<String, String> metadata, int totalAdBreakDuration, View adView) {
         try {
-            videoTracker = createVideoTracker(moatFactory, theoMoatOptions);
-            // Each Pair gives the parameter type to match for its argument, with the int boxed to
-            // Integer; a null result fails the boolean cast with NullPointerException, which the
-            // catch turns into false.
-            return (boolean) ReflectionHelper.invokeMethodTyped(videoTracker, MoatNames.ReactiveVideoTrackerNames.METHOD_TRACKVIDEOAD,
-                    new Pair<>(Map.class, metadata),
-                    new Pair<>(Integer.class, totalAdBreakDuration),
-                    new Pair<>(View.class, adView));
+            // Only one ad is tracked at a time, so the previous tracker is stopped first, even if
+            // building the new one then fails; a MoatException from that stop is ignored.
+            stopCurrentTracker();
+        } catch (MoatException e) {
+        }
+        try {
+            // The tracker is kept only when the SDK reports that tracking began; a failure while
+            // building or starting it leaves no live tracker and returns false.
+            videoTracker = startVideoTracker(metadata, totalAdBreakDuration, adView);
+            return videoTracker != null;
         } catch (MoatException | NullPointerException e) {
             return false;
         }
@@ -135,6 +171,10 @@
 
     @Override
     public void dispatchEvent(MoatAdEvent event, int time) {
+        if (videoTracker == null) {
+            // No ad is being tracked, so there is nothing to report the event to.
+            return;
+        }
         try {
             String moatAdEventClassName = buildClassName(MoatNames.MoatAdEventNames.CLASS_NAME);
             Class<?> clz = ReflectionHelper.findClass(moatAdEventClassName);
@@ -156,6 +196,10 @@
 
     @Override
     public void setPlayerVolume(double volume) {
+        if (videoTracker == null) {
+            // No ad is being tracked, so there is nothing to report the volume to.
+            return;
+        }
         try {
             // The double is boxed to Double for the reflective call; a MoatException is ignored.
             ReflectionHelper.invokeMethod(videoTracker, MoatNames.ReactiveVideoTrackerNames.METHOD_SETPLAYERVOLUME, volume);
@@ -166,6 +210,12 @@
     @Override
     public boolean start(@NonNull MoatOptions moatOptions, Application application){
         theoMoatOptions = moatOptions;
+        try {
+            // A new start replaces the options and the factory, so a tracker built from the old
+            // ones is stopped; a MoatException from that stop is ignored.
+            stopCurrentTracker();
+        } catch (MoatException e) {
+        }
         try {
             // Order matters: options object first, then analytics start, then the factory; if any
             // step throws, moatFactory keeps its old value and the result is false.
@@ -180,8 +230,9 @@
     @Override
     public void stopTracking() {
         try {
-            // Stops the tracker from the latest trackVideoAd call; a MoatException is ignored.
-            ReflectionHelper.invokeMethodTyped(videoTracker, MoatNames.ReactiveVideoTrackerNames.METHOD_STOPTRACKING, null);
+            // Stops the live tracker and forgets it, so later events, volume changes and stops do
+            // nothing until the next successful trackVideoAd; a MoatException is ignored.
+            stopCurrentTracker();
         } catch (MoatException e) {
         }
     }
